The data-controller footer of the drawer always stacks its title above the logo. On a phone in landscape, or in a short split-screen window, height is the scarce dimension, and the stacked footer uses more of it than it needs while there is free width beside it. When little screen height is available, the footer should show the title and the logo side by side, still centered, and a long title must not push the logo out. With enough height, the footer should look exactly as it does today.

The footer is one `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, so its height is the height of the title plus the height of the logo plus the inset from `nav_drawer_left_padding` on both sides. Nothing in it reacts to the space available. That is fine on a tall screen, but on a short one the footer takes height that the menu entries could probably use, although the column already spans the drawer's full width and leaves most of it empty.

What I want is a second arrangement of the same two elements, not a second footer. The title and the logo keep their colors, style and own padding, and only the container around them differs. I therefore keep both elements where they are in `Content` and move the choice of container into a private composable, `FooterLayout`, which takes the modifier and the content. The alternative is to write the `Text` and the `Icon` once per arrangement, and then any later change to the title style would have to be made twice.

The condition needs some care. Checking for landscape orientation is the obvious choice, but it gives the wrong answer in two cases. A tablet in landscape has plenty of height and no reason to change, while a phone in portrait split-screen can be short without being in landscape. The actual constraint is height, so I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper limit of the compact height class on Android. The comparison is strict, so a height of exactly 480 dp still gets the column.

Take a phone that reports 891 dp of height in portrait and 411 dp in landscape. At present both get the column. With the check, 891 is not below 480, so portrait keeps the column, and 411 is below it, so landscape gets the row. To put numbers on the gain, suppose the title measures 24 dp high and the logo 28 dp including its 2 dp of vertical padding above and below. Stacked, they need 52 dp plus the insets. Side by side, the row is only as tall as its taller child, 28 dp plus the same insets.

A plain swap of `Column` for `Row` would have a flaw with long titles. A `Row` measures children without a weight in order, so a long translated title could take the whole width first and leave nothing for the logo after it. Giving the title `weight(1f, fill = false)` makes the row measure the logo first and offer the title what remains, where it can wrap. With `fill = false` a short title still takes only its own width, so `Arrangement.Center` can center the pair.

The row's `weight` exists only inside `RowScope`, while the title is written in `Content`, outside that scope. For that reason `FooterLayout` passes a modifier for the title into its content lambda: the weighted one in the row, and an empty `Modifier` in the column. The title then adds its existing 8 dp start padding to whatever it receives. In the column branch this gives the same modifier as today, and the arrangement and alignment there are also the present ones, so nothing changes on taller screens.

Either element can be absent, and both arrangements cope with that. With a null `titleResource` the row holds only the logo, centered, and without the logo it holds only the title. The gap between the two in the row comes from the logo's own 16 dp horizontal padding, so I add no spacer. The title's start padding puts the title slightly off center in the column today, and I leave that alone because it is a separate question.

The background, the inset and the full width are built in `Content` and handed to whichever container is used, so the colored area behaves the same in both. The comment there says that `fillMaxWidth` stretches the column, which would no longer always be true, so it should speak of the footer instead. The description at the top of the file needs to mention the row as well.

A Compose test should override `LocalConfiguration` and compare the bounds of the two elements. At 479 dp the logo should start to the right of the title, and at 480 dp it should sit below it. A third case should use a very long title at the short height and check that the logo keeps its full width. Since the logo has a null `contentDescription`, the test will probably have to find it by position or by a captured image, not by its label.

@@ -1,6 +1,7 @@
 /*
- * Draws the data-controller footer of the drawer as its own centered column, rather than through
- * the base MenuItemWidget layout, and adds no click handling. It shows an optional underlined
+ * Draws the data-controller footer of the drawer as its own centered column, or as a centered row
+ * when little screen height is available, rather than through the base MenuItemWidget layout, and
+ * adds no click handling. It shows an optional underlined
  * title and, when the view model asks for it, a logo icon. Both use the secondary text color over
  * the secondary background.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,9 @@
  * A widget displaying the data controller menu item.
  */
 object MenuDataControllerWidget : MenuItemWidget() {
+    // Screens lower than this, in dp, show the title and the logo side by side.
+    private const val COMPACT_HEIGHT_DP = 480
+
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
         // Bail now if we do not have the corresponding VM.
@@ -42,21 +48,19 @@
 
         // The background is applied before padding, so the colored area includes the inset on
         // every side, which uses the drawer's left-padding dimension. fillMaxWidth then stretches
-        // the column across the drawer.
-        Column(
+        // the footer across the drawer.
+        FooterLayout(
             modifier = modifier
                 .background(colorResource(R.color.background_secondary))
                 .padding(dimensionResource(R.dimen.nav_drawer_left_padding))
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ) { titleModifier ->
             // A null titleResource skips the text entirely, leaving only the optional icon.
             vm.titleResource?.let { res ->
                 Text(
                     text = stringResource(res),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = titleModifier.padding(start = 8.dp),
                     color = colorResource(R.color.text_secondary),
                     style = App.typography.underline,
                 )
@@ -74,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Arranges the footer in a row on low screens and in a column otherwise. The content receives
+     * the modifier that its title has to apply.
+     */
+    @Composable
+    private fun FooterLayout(
+        modifier: Modifier,
+        content: @Composable (titleModifier: Modifier) -> Unit,
+    ) {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the logo first, so a long title wraps instead
+                // of pushing the logo out.
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier)
+            }
+        }
+    }
 }
